When helmet reminder permissions are denied, the dialog sends the user to the settings page, but granting them there does nothing on return. The reminder looks set although it was never saved. Once everything denied has been granted there, coming back should carry on with the save by itself.

Both dialogs in the denied branch do the same thing when the user accepts: they call XXPermissions.startPermissionActivity with the denied list and forget about it. Nothing records that the user left in the middle of a save, so nothing picks it up on return. Someone who taps save, grants the permission in settings and comes back sees the same screen, and can easily leave it believing the reminder exists.

I want the activity to remember the denied list while the user is on the settings page and check it in onResume. The list has to be stored when the dialog is accepted, not as soon as the denial arrives. The system permission prompt itself pauses the activity, so an earlier mark would probably be used up by the resume that follows the prompt, and a user who dismissed the dialog would still have a save waiting. When the check passes I call applyPermission again instead of saving directly. That keeps one route to the save, which is probably the granted callback of that same request.

Take a denied list holding only POST_NOTIFICATIONS, which the user then grants in settings. Today the return does nothing. With the change isGranted is true for that list, and applyPermission runs again without another tap. If the list holds POST_NOTIFICATIONS and READ_CALENDAR and only the first is granted, the check is false and nothing is requested. The stored list is cleared on that first return either way, so the user is not caught in a loop of dialogs and a later, unrelated resume cannot trigger a save.

An ordinary resume finds null and returns at once, so MainActivity and TreatFragment, which open this screen with a plain intent, notice nothing. If the activity is recreated while settings is open, the list is lost and the user taps save again, as now. A test should pin down the full grant, the partial grant, and a second resume after either one.

@@ -52,6 +52,25 @@
         mViewModel.initDayEvery()
     }
 
+    // The denied permissions the user has gone to the settings page for, or null when no save is
+    // waiting on that page.
+    private var awaitedPermissions: List<String>? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The wait ends with the first return, whether or not the permissions were granted.
+        val awaited = awaitedPermissions ?: return
+        awaitedPermissions = null
+        if (XXPermissions.isGranted(this, awaited)) {
+            applyPermission()
+        }
+    }
+
+    private fun openPermissionSettings(permissions: MutableList<String>) {
+        awaitedPermissions = permissions
+        XXPermissions.startPermissionActivity(this, permissions)
+    }
+
     fun applyPermission() {
         XXPermissions.with(this)
             .permission(Manifest.permission.POST_NOTIFICATIONS,
@@ -74,14 +93,14 @@
                         AppUtils.getTopActivity()?.let {
                             DialogManager.showPermissionDialog(it,
                                 R.string.permission_notification,
-                                { XXPermissions.startPermissionActivity(this@RemindHelmetActivity, permissions) },
+                                { openPermissionSettings(permissions) },
                                 null)
                         }
                     } else {
                         AppUtils.getTopActivity()?.let {
                             DialogManager.showPermissionDialog(it,
                                 R.string.permission_calandar_prompt,
-                                { XXPermissions.startPermissionActivity(this@RemindHelmetActivity, permissions) },
+                                { openPermissionSettings(permissions) },
                                 null)
                         }
                     }
